Below the header, a table cell in double quotes cannot contain a line break. The text is cut into lines before quotes are looked at, so a quoted cell that continues on the next line loses everything after the break, and the rest turns up as a bogus extra row. Multi-line text in a table asset should load as one cell, with its line breaks kept as `\n` and any blank lines inside it preserved. A stray quote must not swallow the rows below it, and single-line rows must load exactly as now. Column names stay on one line.

The trouble is the order of work in `parse`. It normalises the line endings, calls `split("\n")` on the whole text, and only then hands each piece to `splitLine`. The `quoted` flag is a local of `splitLine` that starts as false, so whatever state a line ends in is forgotten before the next one begins. A quote that opens on one line can never be closed by a quote on the next.

Take the header `Name,Text`, then `intro,"Hello`, then `there"`, then `outro,Bye`. Today that gives three rows: `intro` with `Hello`, a row whose only cell is `there`, and `outro` with `Bye`. Nothing fails at load time. The text is simply short, and there is a row nobody wrote. What I want is two rows, the first holding `Hello`, a line break and `there` in its second cell.

The extra row matters because callers walk the result of `getRows()` directly, and others call `findRow` on a name and then read a cell from what comes back. A fragment of text sitting in the first column is a row like any other to them, and they have no way of telling that it is the tail of the cell above.

The part that needs to change is therefore finding where a row ends, not splitting it into cells. `splitLine` can work on text with a `\n` in it, because inside quotes it keeps the characters as they come. So `parse` walks the normalised text by position: it takes the line at `start`, skips it if blank, and for a row below the header asks `endOfRow` how far the row really reaches. The loop then resumes one character past that end.

The tempting shortcut is to keep the array of lines and glue the next one on while the quote count is odd. I reject it because existing assets may hold a quote that is never closed. Today such a quote only affects its own line. With naive gluing, one forgotten quote would pull in every row down to the next quote, or to the end of the file, and a small blemish would become a lost table.

So a row may cross a line end only under two conditions. The opening quote must be the first thing in its cell apart from blanks, and the closing quote must be the last thing in its cell: after optional spaces comes the separator, a line break or the end of the text. If either fails, or there is no closing quote at all, `endOfRow` returns the end of the current line, which is where the row ends at present.

Two rows with stray quotes show the effect. For `a,"Hi` followed by `b,"Yo`, the next single quote after `Hi` is the one in front of `Yo`. It is followed by `Y`, so it does not end a cell, and the first row stops at its own line. The second finds no closing quote and stops at its line too. The pieces given to `splitLine` are the same as now, so the rows are `a`, `Hi` and `b`, `Yo` both before and after.

One pattern does change its result: a cell that opens with a quote on one line, with a quote ending a cell further down. Without the new rule that reads as separate rows, and with it as one. This is precisely the notation being asked for, so I accept it, but it is worth checking the existing assets for a quotation written across two rows in the last column.

For the `intro` row the positions work out as follows. The quote is at index 6 counted from the start of the row, the line ends at 12, and the closing quote is at 18 with a line break at 19. The cell starts at 6, so nothing precedes the quote, and the character after the closing one is a line break. The scan goes on to 19 and returns it, and the next round starts at `outro`. Doubled quotes are passed over in pairs by `closingQuote`, so an escaped quote in the text does not end the cell early.

Blank lines need care, since `parse` skips them. The blank test looks only at the line on which a row would begin, so an empty line in the middle of a quoted cell is never tested and stays in the text. Trimming still applies to the finished cell, so breaks at its very beginning or end disappear. The header keeps its single line: the separator is picked from that line, and letting it run on would mean splitting before knowing what to split on.

Tests should pin the two-row result above, with commas and with tabs, and with `\r\n` endings coming out as `\n` in the cell. Further cases are a blank line inside quotes, a doubled quote in a multi-line cell, a separator on the second line of a cell, a second cell following a multi-line one, and a last row whose closing quote is the final character of the text. The stray-quote pair and a lone unclosed quote on the last line belong there as well, because those guard what loads correctly today.

@@ -1,8 +1,9 @@
 /*
  * A table read from a text asset: the first line names the columns, every further line is a row.
  * Cells are split on tabs when the header holds a tab, otherwise on commas; a cell in double
- * quotes may hold the separator, and "" inside quotes stands for one quote. Blank lines are
- * skipped.
+ * quotes may hold the separator, and "" inside quotes stands for one quote. Below the header, a
+ * cell that begins and ends with a quote may also run over several lines, which stay separated
+ * by '\n' in its value. Blank lines outside such a cell are skipped.
  */
 package com.obmebex.gdx.data;
 
@@ -27,10 +28,12 @@
      * Reads a whole table from its text.
      */
     public static DataTable parse(String text) {
-        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        String source = text.replace("\r\n", "\n").replace('\r', '\n');
         DataTable table = null;
         char separator = ',';
-        for (String line : lines) {
+        for (int start = 0, end; start < source.length(); start = end + 1) {
+            end = endOfLine(source, start);
+            String line = source.substring(start, end);
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -38,12 +41,17 @@
                 separator = line.indexOf('\t') >= 0 ? '\t' : ',';
                 table = new DataTable(splitLine(line, separator));
             } else {
-                table.addRow(splitLine(line, separator));
+                end = endOfRow(source, start, separator);
+                table.addRow(splitLine(source.substring(start, end), separator));
             }
         }
         return table != null ? table : new DataTable(Collections.<String>emptyList());
     }
 
+    /**
+     * Splits the header or one row into its cells. Line breaks inside quotes are kept; a quote
+     * that is never closed ends with the text.
+     */
     private static List<String> splitLine(String line, char separator) {
         List<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
@@ -70,6 +78,58 @@
         }
         cells.add(cell.toString().trim());
         return cells;
+    }
+
+    private static int endOfLine(String source, int start) {
+        int end = source.indexOf('\n', start);
+        return end < 0 ? source.length() : end;
+    }
+
+    /**
+     * Where the row that begins at start ends: at the end of its line, or further down when a
+     * cell that opens with a quote is closed on a later line. That closing quote must end its
+     * cell, so that a stray quote does not swallow the rows below it.
+     */
+    private static int endOfRow(String source, int start, char separator) {
+        int cellStart = start;
+        int i = start;
+        while (i < source.length() && source.charAt(i) != '\n') {
+            char c = source.charAt(i);
+            if (c == separator) {
+                cellStart = i + 1;
+            } else if (c == '"') {
+                int lineEnd = endOfLine(source, i);
+                int close = closingQuote(source, i + 1);
+                boolean opensCell = source.substring(cellStart, i).trim().isEmpty();
+                if (close < 0 || (close > lineEnd
+                        && !(opensCell && endsCell(source, close + 1, separator)))) {
+                    return lineEnd;
+                }
+                i = close;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The position of the first quote from start on that is not doubled, or -1.
+     */
+    private static int closingQuote(String source, int start) {
+        int quote = source.indexOf('"', start);
+        while (quote >= 0 && quote + 1 < source.length() && source.charAt(quote + 1) == '"') {
+            quote = source.indexOf('"', quote + 2);
+        }
+        return quote;
+    }
+
+    private static boolean endsCell(String source, int position, char separator) {
+        int next = position;
+        while (next < source.length() && source.charAt(next) == ' ') {
+            next++;
+        }
+        return next == source.length() || source.charAt(next) == separator
+                || source.charAt(next) == '\n';
     }
 
     private void addRow(List<String> cells) {
